States and actions can only chain one follow-up event per running transition: a second one is refused with IllegalStateException. The start state cannot chain anything from its onEnter() while the machine is being started, although the documentation allows it. Worse, an event chained by a transition that then fails stays behind and runs after the next, unrelated event.

Let any number of events be chained, from the start state too, and apply them in registration order before start() or apply() returns. Drop waiting events when the chain fails. Refuse starting the machine from inside a running transition.

The follow-up mechanism is a single slot made of two fields, deferredEvent and deferredEventParam. applyDeferred() fills it, and the loop at the end of apply() empties it. Everything awkward here comes from that shape: one slot, filled in one method, and drained only at the end of a successful first event.

The first limit is plain in applyDeferred(). It checks that deferredEvent is null before it stores anything, so a second registration during the same transition throws IllegalStateException. Take an action that registers "load" with 1 and then "show" with 2. Today the first call succeeds, the second throws, and the action's failure surfaces as a RuntimeException. An onExit() and an onEnter() that each want to chain something collide in the same way, even though neither knows about the other. That makes the limit hard to respect in states written independently.

The second limit is in start(). It calls enterState() directly and never sets transitioning, while applyDeferred() insists on that flag. The Javadoc names State.onEnter() as a legal place to call applyDeferred(), yet for the start state it is refused. A start state that only does some setup and then wants to move on therefore has to rely on the code outside to push the next event.

The third problem is the quiet one. The loop in apply() runs only if the first applyEvent() returns. Suppose onExit() registers "ping" and then throws while "open" is being applied. The exception leaves apply() and the slot still holds "ping". The next call, say apply("close", null), performs its own transition, then finds deferredEvent set and applies "ping" as well. If the "close" transition wants to defer something itself, it is refused because the slot is occupied by the leftover.

I replace the slot with a first-in, first-out queue. An ArrayDeque fits, but it accepts no null elements, and the event parameter may legitimately be null. The queue therefore holds a small immutable pair of event and parameter. Two parallel queues would need a placeholder for null parameters and could drift apart. With the pair, the check on deferredEventParam disappears along with the field it guards.

A tempting alternative is to run a deferred event straight away, inside applyDeferred(). That would nest transitions inside one another, which is exactly what the check at the top of apply() exists to prevent. Keeping the events waiting until the running transition has finished preserves the present contract, and only the number of them grows. Another option is a list of events returned by states and actions, but that changes interfaces that other classes implement.

Order needs one decision. If "load" and "show" are waiting and the transition for "load" defers "log", then "log" goes behind "show". A stack-like order, with "log" first, is conceivable, but then the moment an event runs depends on what its predecessors happen to register. Registration order is easier to explain, and for a chain with a single event at a time it gives the same sequence as today. I write this into the Javadoc of applyDeferred(), because authors of states have to know it.

With the earlier example, the new code queues "load" with 1 and "show" with 2, finishes the running transition, and then applies the two in that order. apply() returns the state reached after "show". The loop takes each entry out of the queue before applying it, as the slot is cleared first today, so an event that fails is not retried. The two debug messages around each deferred event stay as they are.

For starting, the start state is entered with transitioning set to true, and the flag is reset in a finally block. After that, start() drains the same queue through the same helper as apply(). The return value is then the state after the whole chain, which is still the start state when nothing is deferred. An apply() call from that onEnter() now meets the existing message that points to applyDeferred(), which is a more useful answer than whatever the lookup would say with no current state.

Using the flag in start() raises a re-entrancy question. start() only checks that currentState is null, and that is probably also the case while an action between two states is running. Such a nested start would reset transitioning in the middle of the outer transition. I therefore refuse it with a second check, placed after the existing one so that a running machine still fails on the same check as before. This is a visible change for anyone who restarts the machine from an action, but entering the start state halfway through another transition can hardly be intended.

On failure I drop whatever is still waiting, in a finally block in both start() and apply(). Keeping the events would preserve the leak described above, only with more of them. The exception already tells the caller that the chain did not complete, and events chosen on the assumption that it would complete have lost their basis. In the "open" example the queue is empty again once the exception leaves apply(), so apply("close", null) performs only its own transition. Each dropped event is logged as a warning so that it does not vanish unnoticed. After a success the queue is empty and the cleanup does nothing.

The position of the precondition checks matters. They have to stay in front of the try block. If a state wrongly calls apply() during a transition and swallows the exception, a check inside the block would run the cleanup and throw away events the outer transition still owes. With the checks outside, the refused call leaves the queue untouched. The same holds for a refused start().

There is a subtle result when start() throws because of a deferred event. The start state has been entered by then, so the machine may well be running, in the state where the failed event left it. Rolling back would mean calling onExit() at a point its author does not expect, and apply() does not roll back either. I document it at start() and leave getCurrentState() as the way to find out. stop() keeps its behaviour: an onExit() that it calls from outside a transition still cannot defer, because no state is left to apply the event in, and the Javadoc now says so. The public signatures and the constructor stay as they are, so build() goes on passing the same five arguments.

Tests should pin down the order of two events deferred by one action, including one with a null parameter, and the order when a deferred event defers another. They should cover a start state that chains from onEnter(), with start() returning the final state, and a plain start that still returns the start state. A throwing onExit() that has deferred an event should be followed by a second apply() that shows the leftover is gone. Finally, start() from an action should be refused, and a swallowed, refused apply() should leave the waiting events in place.

@@ -6,8 +6,10 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,12 @@
  * For the same current state, an event must have exactly one matching transition.
  * You can define a fallback transition, which is applied if there is no matching transition
  * registered.
+ * <p>
+ * States and actions chain further events with {@link #applyDeferred(Object, Object)}. Any number
+ * of events can be deferred while a transition runs, and also while the start state is entered by
+ * {@link #start()}. They are applied one at a time in the order in which they were registered,
+ * each after the previous transition has fully finished. If one of the transitions fails, the
+ * events that are still waiting are discarded.
  */
 public final class FiniteStateMachine<StateT extends State, EventT, ActionParamT> {
 
@@ -38,19 +46,15 @@
 	private StateT currentState;
 
 	/**
-	 * Holder variable in case some code calls any of the apply methods from a
-	 * {@link State} instance or an {@link Action} instance.
-	 */
-	private EventT deferredEvent = null;
-
-	/**
-	 * Holder variable in case some code calls any of the apply methods from a
-	 * {@link State} instance or an {@link Action} instance.
-	 */
-	private ActionParamT deferredEventParam = null;
-
-	/**
-	 * Indicates that we are busy applying an event.
+	 * The events registered by {@link State} or {@link Action} instances through
+	 * {@link #applyDeferred(Object, Object)}, in the order in which they are going to be applied.
+	 * The queue is empty whenever neither {@link #start()} nor {@link #apply(Object, Object)} runs.
+	 */
+	private final Queue<DeferredEvent<EventT, ActionParamT>> deferredEvents
+			= new ArrayDeque<DeferredEvent<EventT, ActionParamT>>();
+
+	/**
+	 * Indicates that we are busy applying an event or entering the start state.
 	 */
 	private boolean transitioning = false;
 
@@ -117,14 +121,30 @@
 	 * <p>
 	 * Use this method to cause the state machine to enter it's initial state.
 	 * 
-	 * @return the start state.
+	 * <p>
+	 * The start state may defer events from {@link State#onEnter()}. They are applied before this
+	 * method returns. If one of them fails, the exception is thrown from here, but the start state
+	 * has already been entered by then. The state machine stays where the failed event left it, see
+	 * {@link #getCurrentState()}.
+	 * 
+	 * @return the start state, or the state after the last deferred event if there were any.
 	 */
 	public synchronized StateT start() {
 		logger.debug("{}: Starting state machine with starting state:{}", this.name, this.startState);
 		// A non-null current state means the machine is running. stop() clears it again, so a
 		// stopped machine may be started again.
 		Preconditions.checkState(this.currentState == null);
-		enterState(this.startState);
+		// There is no current state while the action of a transition runs either, so the check above
+		// would let a transition restart its own state machine.
+		Preconditions.checkState(!this.transitioning, "You are starting the state machine from State.onEnter(), State.onExit() or Transition.action.apply()");
+
+		try {
+			enterStartState();
+			applyDeferredEvents();
+		} finally {
+			discardDeferredEvents();
+		}
+		logger.debug("{}: Started state machine, now in state:{}", this.name, this.currentState);
 		return this.currentState;
 	}
 
@@ -157,7 +177,7 @@
 	 *            the event to apply.
 	 * @param param
 	 *            the event parameter.
-	 * @return current state after event has been handled.
+	 * @return current state after the event and all events deferred on the way have been handled.
 	 */
 	public synchronized StateT apply(final EventT event, final ActionParamT param) {
 		logger.debug("{}: Applying event:{} with param:{} in state:{}", this.name, event, param, this.currentState);
@@ -166,23 +186,17 @@
 		// an action would otherwise nest transitions inside one another.
 		Preconditions.checkState(!this.transitioning, "You are applying an event from State.onEnter(), State.onExit() or Transition.action.apply(). Use applyDeferred() in these cases");
 
-		StateT resultState = applyEvent(event, param);
-		// Deferred events run one at a time, each after the previous transition has fully
-		// finished. Each one may register one more event, and the loop continues until none is
-		// left. The returned state is the state after the last of them.
-		while (this.deferredEvent != null) {
-			logger.debug("{}: Applying deferred event:{} with param:{} in state:{}", this.name, this.deferredEvent, this.deferredEventParam, this.currentState);
-			// The deferred slot is copied and cleared first, so the next applyDeferred() call made
-			// during this transition finds it empty.
-			final EventT deferredEvent = this.deferredEvent;
-			final ActionParamT deferredEventParam = this.deferredEventParam;
-			this.deferredEvent = null;
-			this.deferredEventParam = null;
-			resultState = applyEvent(deferredEvent, deferredEventParam);
-			logger.debug("{}: By deferred event, transitioned to state:{}", this.name, resultState);
-		}
-		logger.debug("{}: Transitioned to state:{}", this.name, resultState);
-		return resultState;
+		// The checks above stay outside of the try block. A refused re-entrant call must not discard
+		// the events that the running transition has already deferred.
+		try {
+			applyEvent(event, param);
+			applyDeferredEvents();
+		} finally {
+			discardDeferredEvents();
+		}
+		// This is the state after the last deferred event.
+		logger.debug("{}: Transitioned to state:{}", this.name, this.currentState);
+		return this.currentState;
 	}
 
 	/**
@@ -191,7 +205,15 @@
 	 * <ul><li>{@link Action#apply(Object)}</li>
 	 * <li>{@link State#onEnter()}</li>
 	 * <li>{@link State#onExit()}</li></ul>
-	 * Use this method to chain on event to a running transition.
+	 * Use this method to chain events to a running transition or to the start of the state machine.
+	 * <p>
+	 * It can be called any number of times. The events are applied in the order of the calls, after
+	 * the running transition has fully finished. An event that is deferred while another deferred
+	 * event is being applied is put behind the ones that are already waiting. If a transition
+	 * fails, all waiting events are discarded.
+	 * <p>
+	 * Events cannot be deferred from the {@link State#onExit()} call made by {@link #stop()},
+	 * because there is no state left in which they could be applied.
 	 * 
 	 * @param event
 	 *            the event to apply.
@@ -201,13 +223,9 @@
 	public synchronized void applyDeferred(EventT event, ActionParamT param) {
 		logger.debug("{}: Registering deferred event:{} with param:{} in state:{}", this.name, event, param, this.currentState);
 		Preconditions.checkNotNull(event);
-		// Only one event can be deferred per running transition. A second registration fails with
-		// IllegalStateException.
+		// Outside of a transition nobody would pick the event up.
 		Preconditions.checkState(this.transitioning);
-		Preconditions.checkState(this.deferredEvent == null);
-		Preconditions.checkState(this.deferredEventParam == null);
-		this.deferredEvent = event;
-		this.deferredEventParam = param;
+		this.deferredEvents.add(new DeferredEvent<EventT, ActionParamT>(event, param));
 	}
 
 
@@ -217,6 +235,46 @@
 		if (this.currentState != null) {
 			logger.error("{}: State machine was not stopped! Currently in state:{}", this.name, this.currentState);
 		}
+	}
+
+	/**
+	 * Enters the start state in transitioning mode, so that its onEnter may defer events but may
+	 * not apply them directly.
+	 */
+	private void enterStartState() {
+		this.transitioning = true;
+		logger.trace("{}: Entering transitioning mode", this.name);
+		try {
+			enterState(this.startState);
+		} finally {
+			this.transitioning = false;
+		}
+		logger.trace("{}: Leaving transitioning mode", this.name);
+	}
+
+	/**
+	 * Applies the deferred events one at a time, each after the previous transition has fully
+	 * finished. Each one may register more events, and the loop continues until none is left.
+	 */
+	private void applyDeferredEvents() {
+		while (!this.deferredEvents.isEmpty()) {
+			// The event leaves the queue before it is applied, so it is never applied twice.
+			final DeferredEvent<EventT, ActionParamT> deferred = this.deferredEvents.remove();
+			logger.debug("{}: Applying deferred event:{} with param:{} in state:{}", this.name, deferred.event, deferred.param, this.currentState);
+			final StateT resultState = applyEvent(deferred.event, deferred.param);
+			logger.debug("{}: By deferred event, transitioned to state:{}", this.name, resultState);
+		}
+	}
+
+	/**
+	 * Drops the events that are still waiting. There are none after a successful chain. After a
+	 * failure the rest of the chain must not leak into the next event applied from outside.
+	 */
+	private void discardDeferredEvents() {
+		for (final DeferredEvent<EventT, ActionParamT> deferred : this.deferredEvents) {
+			logger.warn("{}: Discarding deferred event:{} with param:{} in state:{}", this.name, deferred.event, deferred.param, this.currentState);
+		}
+		this.deferredEvents.clear();
 	}
 
 	private StateT applyEvent(final EventT event, final ActionParamT param) {
@@ -328,4 +386,21 @@
 		}
 	}
 
+	/**
+	 * An event waiting to be applied, together with its parameter. The parameter may be null.
+	 */
+	private static final class DeferredEvent<EventT, ActionParamT> {
+
+		/** The event to apply, never null. */
+		private final EventT event;
+
+		/** The event parameter, may be null. */
+		private final ActionParamT param;
+
+		DeferredEvent(final EventT event, final ActionParamT param) {
+			this.event = event;
+			this.param = param;
+		}
+	}
+
 }
